Today the output current and power charts plot one point per refresh, with x being nothing more than a running count of points. A burst of quick refreshes stretches the line, and a pause in readings disappears completely, so the charts do not show how the load changes over time. Old points are also never discarded, so a long session on one device keeps every reading in memory. The charts should plot readings against real elapsed time and show a fixed recent window of about a minute. Points older than that window should be dropped.

Both charts are fed by two near-identical private methods, addCurrentEntry and addPowerEntry. Each one takes the chart's LineData, creates the single data set if it is missing, and appends an Entry whose x is set.getEntryCount() taken before the add. The first point therefore sits at x = 0, the next at 1, and so on. The comment in updateView(Device) states the consequence directly: the x spacing follows how often that method is called, not elapsed time. The visible range is then pinned to 30 x units with setVisibleXRangeMaximum and setVisibleXRangeMinimum, and moveViewToX(data.getEntryCount()+2) scrolls to the end.

That creates two separate problems. The first is the meaning of the axis. Suppose readings arrive at 0 s, 0.5 s and 1.0 s, then nothing comes for 20 seconds, then one arrives at 21.0 s. The present code plots these at x = 0, 1, 2 and 3, evenly spaced, so the 20-second gap cannot be seen and the burst looks as slow as everything else. A user reading the chart as a trend over time is misled.

The second problem is growth. Nothing removes entries. clearValues runs only when the device object changes, so one device kept for an hour at about one reading a second leaves roughly 3600 entries in each chart. Only the last 30 are ever visible, but all of them are held in memory, and LineData recalculates its min and max over all of them on every notifyDataChanged.

I want x to be seconds since the first point of the current history, and I want each chart to show a fixed 60-second window. Points that can no longer scroll into view should be dropped. Both charts receive one point per updateView() call, so they can share one clock. I compute the time once in updateView() and pass the same value to both charts, which keeps a single reading at the same x on each. A new field, mChartStartTime, holds the elapsedRealtime of the first point, with -1 meaning the history is empty. A small helper starts the clock on the first point and returns (now - mChartStartTime) / 1000f.

I use SystemClock.elapsedRealtime rather than wall-clock time because it never goes backwards. The line chart probably expects entries in ascending x order, and a clock adjustment must not produce a point to the left of the previous one. Monotonic time also keeps x non-decreasing, so the trimming loop can work from the front of the set.

The duplicated add methods are the natural place to fix this once. They differ only in which chart they touch, so I fold them into one addChartEntry(LineChart chart, float seconds, float value). Keeping two copies would mean writing the new time and trimming logic twice, and the two could drift apart the next time one of them is touched. The creation of a missing data set stays as it is, because clearValues still empties the data and the first point after that still has to create the set.

For trimming I do not simply remove every point with x before windowStart = seconds - CHART_WINDOW_SECONDS. If I did, the line would start partway into the window with empty space to its left. Instead I remove the first entry only while the second entry is also at or before windowStart. That leaves exactly one point at or before the left edge, so the line runs in from that edge. Take points at 0, 30, 61 and 95 seconds: windowStart is 35, entry 1 is at 30, which is at or before 35, so the point at 0 goes. Then entry 1 is at 61, which is past 35, so the loop stops with 30, 61 and 95 left. The guard set.getEntryCount() > 1 means a single point is never removed. The trimming happens before data.notifyDataChanged(), so the min and max are recalculated over the trimmed set.

For scrolling, the visible minimum and maximum both become CHART_WINDOW_SECONDS, which fixes the view at 60 seconds wide. moveViewToX positions the left edge of the view, so moving to windowStart puts the newest point at the right edge. Early in a session windowStart is negative. I pass Math.max(0f, windowStart) so the request never asks for a position before the first point at 0, even though the viewport is probably clamped anyway.

Resetting the clock has to match clearing the data. In updateView(Device), the branch that clears both charts on a device switch now also sets mChartStartTime back to -1, so the new device's history starts again at x = 0. onCreateView builds fresh, empty charts. Without a reset there, a recreated view would start plotting at whatever time had built up earlier. The axis would still work because the window is relative to the newest point, but the axis would not restart from zero. So I reset the field just before the existing updateView() call there. Calling updateView(Device) with the same device does not take that branch and keeps both the data and the clock, as the comment there already says.

One gap case behaves in a way I accept. If readings stop for five minutes and then resume, the new point lands 300 seconds after the last old one. Trimming keeps that last old point because it is at or before the left edge. A straight segment from it slopes in from the left edge to the new value. That is an honest interpolation across the gap, and the long straight stretch still shows that nothing arrived.

Some things stay as they are. The y-axis ranges, the line style from createSet and the text formatting in updateView() are unchanged. Every updateView() call with a device still appends one point to each chart, so the comment in updateView(Device) only needs its second sentence replaced: the point is now placed at the time of the call instead of at the next index. The comments that spoke of 30 x units and count-based x go away with the old methods. Their replacements describe the time window and the trimming.

Float precision is not a concern. After ten hours x is about 36000, where a float still resolves a few milliseconds, and the history restarts on every device switch and view rebuild anyway.

A test should check several things. Two calls 20 seconds apart produce entries whose x values differ by about 20, not by 1. After enough calls to span well over 60 seconds, the set holds only one entry at or before seconds - 60 and none earlier. The current and power charts get identical x values for the same update. Switching the device, or recreating the view, restarts x at 0. With a fake clock, points at 0, 30, 61 and 95 seconds should leave exactly 30, 61 and 95 in each set.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
 	private TextView mLifeTimePower;
 	private Device mCurrentDevice;
 	private Button mTimerButton;
+	// Width of the time window each chart shows, in seconds. Points before it are dropped.
+	private static final float CHART_WINDOW_SECONDS = 60f;
+	// elapsedRealtime of the first point in the current chart history, or -1 while it is empty.
+	private long mChartStartTime = -1;
 	private Handler mHandler;
 	private Runnable updateViewRunnable = new Runnable() {
         @Override
@@ -72,6 +77,8 @@
         mOutputPower = (TextView)mRootView.findViewById(R.id.charge_watt);
         mLifeTimePower = (TextView)mRootView.findViewById(R.id.life_time_watt);
         
+        // The charts were just created empty, so their time axis starts again at the next point.
+        mChartStartTime = -1;
         // Shows a device that was set before the view existed. With no device yet it does nothing.
         updateView();
 
@@ -223,56 +230,57 @@
 		return set;
 	}
 	
-	private void addCurrentEntry(float current) {
-
-		LineData data = mCurrentLineChart.getData();
+	/**
+	 * Returns the seconds since the first point of the current chart history and starts that
+	 * history if the charts are empty. Both charts share this clock, so one reading lands at the
+	 * same x on each chart.
+	 */
+	private float elapsedChartSeconds() {
+		long now = SystemClock.elapsedRealtime();
+		if (mChartStartTime < 0) {
+			mChartStartTime = now;
+		}
+		return (now - mChartStartTime) / 1000f;
+	}
+
+	/**
+	 * Appends one reading at the given time to the chart, drops points that lie wholly before the
+	 * time window and scrolls so the newest point sits at the right edge.
+	 */
+	private void addChartEntry(LineChart chart, float seconds, float value) {
+
+		LineData data = chart.getData();
 
 		if (data != null) {
 			// Null for the first point and after clearValues empties the data, so a new set is
-			// made and x restarts at 0.
+			// made.
 			ILineDataSet set = data.getDataSetByIndex(0);
 			if (set == null) {
 				set = createSet();
 				data.addDataSet(set);
 			}
 
-			// x is the set's count before the add, so points get x = 0, 1, 2, one per
-			// updateView(Device) call.
-			data.addEntry(new Entry(set.getEntryCount(), current), 0);
+			// x is the time of the reading in seconds, so gaps between readings show as gaps
+			// along the axis.
+			data.addEntry(new Entry(seconds, value), 0);
+
+			// Drop points older than the window, but keep the last one at or before its left
+			// edge so the line still reaches that edge. With a 60 second window and points at
+			// 0, 30, 61 and 95 seconds, the window starts at 35, so only the point at 0 goes.
+			float windowStart = seconds - CHART_WINDOW_SECONDS;
+			while (set.getEntryCount() > 1 && set.getEntryForIndex(1).getX() <= windowStart) {
+				set.removeFirst();
+			}
+
 			data.notifyDataChanged();
 			// let the chart know it's data has changed
-			mCurrentLineChart.notifyDataSetChanged();
-			// limit the number of visible entries
-			mCurrentLineChart.setVisibleXRangeMaximum(30);
-			// Max and min of 30 fix the window at 30 x units. moveViewToX then scrolls to the
-			// newest point; for example, with 50 points (x 0 to 49) the view moves to the right
-			// end.
-			mCurrentLineChart.setVisibleXRangeMinimum(30);
-			mCurrentLineChart.moveViewToX(data.getEntryCount()+2);
-		}	
-	}
-	
-	private void addPowerEntry(float power) {
-
-		LineData data = mPowerLineChart.getData();
-
-		if (data != null) {
-			ILineDataSet set = data.getDataSetByIndex(0);
-			if (set == null) {
-				set = createSet();
-				data.addDataSet(set);
-			}
-
-			// Same steps as addCurrentEntry, applied to the power chart.
-			data.addEntry(new Entry(set.getEntryCount(), power), 0);
-			data.notifyDataChanged();
-			// let the chart know it's data has changed
-			mPowerLineChart.notifyDataSetChanged();
-			// limit the number of visible entries
-			mPowerLineChart.setVisibleXRangeMaximum(30);
-			mPowerLineChart.setVisibleXRangeMinimum(30);
-			mPowerLineChart.moveViewToX(data.getEntryCount()+2);
-		}	
+			chart.notifyDataSetChanged();
+			// Max and min equal to the window fix the visible range at CHART_WINDOW_SECONDS.
+			chart.setVisibleXRangeMaximum(CHART_WINDOW_SECONDS);
+			chart.setVisibleXRangeMinimum(CHART_WINDOW_SECONDS);
+			// moveViewToX sets the left edge, so this puts the newest point at the right edge.
+			chart.moveViewToX(Math.max(0f, windowStart));
+		}
 	}
 	
     private void updateView() {
@@ -281,9 +289,11 @@
     		mBatteryPercentage.setText(String.format("%d",mCurrentDevice.getBatteryPercentage()));
         	// %.1f rounds to one decimal in the default locale, so 3.26 shows as 3.3.
         	mOutputCurrent.setText(String.format("%.1f",mCurrentDevice.getLoadCurrent()));
-        	addCurrentEntry(mCurrentDevice.getLoadCurrent());
+        	// Both charts take the same time, so one reading lines up on each.
+        	float seconds = elapsedChartSeconds();
+        	addChartEntry(mCurrentLineChart, seconds, mCurrentDevice.getLoadCurrent());
         	mOutputPower.setText(String.format("%.1f",mCurrentDevice.getLoadPower()));
-        	addPowerEntry(mCurrentDevice.getLoadPower());
+        	addChartEntry(mPowerLineChart, seconds, mCurrentDevice.getLoadPower());
         	// The field named for lifetime power shows the load percentage here.
         	mLifeTimePower.setText(String.format("%d",mCurrentDevice.getLoadPercentage()));
     	}	
@@ -295,10 +305,12 @@
 		if (mCurrentDevice != device && mRootView != null) {
 			mCurrentLineChart.getLineData().clearValues();
 			mPowerLineChart.getLineData().clearValues();
+			// The new device's history starts again at x = 0.
+			mChartStartTime = -1;
 		}
 		mCurrentDevice = device;
-		// Refreshes immediately, so every call adds one point to each chart. The charts' x spacing
-		// therefore follows how often this is called, not elapsed time.
+		// Refreshes immediately, so every call adds one point to each chart, placed at the time
+		// of the call.
 		updateView();
 	}
 
